Touch handling on a shopping-list row needs reworking. The long press is reported from a background timer thread, so it can coincide with the release, and one touch can then produce both a click and a long press. A finger that slides well away from where it landed still clicks on release, or long-presses if held, and so does a touch that a second finger joins, which still clicks. We want each touch to give at most one result, always reported on the UI thread, with sliding or a second finger giving neither. The one-second hold and the drag handle must behave as before.

Today a press on the row is split across two threads. On `ACTION_DOWN`, `processTouchAction` sets `clickable` and calls `beginTimer`, which builds a new `java.util.Timer` and schedules the long press on it. Each `Timer` owns its own background thread, so the private `onLongPress` function runs there, clears `clickable` and raises the `onLongPress` event from that thread. The touch listener reads the same `clickable` flag on the UI thread when the finger lifts. Nothing synchronises the two.

That leaves a real window around the one-second mark. The listener can find `clickable` still true on `ACTION_UP` and call `performClick`, while the timer thread has already entered the task and is about to raise the long press. `endTimer` does not help, because `Timer.cancel` discards scheduled tasks but does not stop one that is already running. The row then reports a click and a long press for one touch. Even without the overlap, a listener that touches views is running on the wrong thread.

The second gap is movement. `processTouchAction` returns false for `ACTION_MOVE` before it does anything else, so no distance is ever considered. When the list takes over a vertical scroll, the row probably receives `ACTION_CANCEL`, and that ends the timer. A sideways slide probably gets no such rescue, and the view that received the down event keeps receiving the gesture even outside its own bounds. Letting go there still clicks the row, so the user has no natural way to back out of a press.

A second finger exposes a related inconsistency. Its `ACTION_POINTER_DOWN` falls into the else branch, which cancels the timer but leaves `clickable` true. The long press is gone, yet the final `ACTION_UP` still clicks. The underlying trouble is that the timer and the flag together describe one thing, whether the press is still undecided, and they can disagree.

I therefore want a single piece of state, `pressActive`, with one function that starts a press and one that ends it. `endPress` clears the state, removes the pending long press and returns whether the press was still undecided. A release clicks only when that answer is true. The long press clears `pressActive` before raising its event, so the release that follows finds nothing left to decide. At most one result then follows from the structure, not from timing.

For the delay I use `postDelayed` on `itemView` with one reusable `Runnable`. It runs on the UI thread, the same thread that delivers touch events, so the long press and the release are strictly ordered. If the release is handled first, `removeCallbacks` takes the task out of the queue even if it is already due. If the task runs first, `pressActive` is false by the time the release arrives. It also avoids creating a thread for every press.

Keeping the `Timer` and having its task post to the view would fix the thread of the event but not the design. A task that has already posted could still slip past `endTimer`, so I would need a second check on top. `GestureDetector` and the platform's long-click listener are the other obvious candidates, but both use the system's long-press timeout, which is usually shorter than a second. The hold time is a deliberate constant here, so I keep `LONG_PRESS_TIME_SEC` as the source of the delay.

For movement I compare the current position with the point where the finger landed, and abandon the press once the distance exceeds the scaled touch slop from `ViewConfiguration`. That is the platform's own measure of how much a finger may wobble before it counts as moving, and it adapts to screen density. I measure in the row's own coordinates, so a row shifting under a still finger also counts as movement. Once abandoned, a press does not come back if the finger returns to its starting point. Moves keep returning false from the listener, as they do now.

Take a device where the slop is 24 pixels. A finger lands at (300, 40), slides to (420, 40) and lifts after 400 milliseconds. Today the move is ignored, `clickable` is still true, and the row clicks. With the new code the distance is 120, which is more than 24, so `endPress` runs on the move and the release finds `pressActive` false: no event. If that finger instead stays at (420, 40) past one second, today it gives a long press, and afterwards it gives nothing. A wobble from (300, 40) to (310, 45) is a distance of about 11, so a release after 400 milliseconds clicks both before and after.

For multiple fingers I switch to `actionMasked`, so that pointer actions are compared without the pointer index mixed into the value. Any action other than down, move or up abandons the press, which covers both `ACTION_CANCEL` and a second finger. Abandoning on a second finger also keeps the distance check honest: once the first finger lifts, `event.x` and `event.y` describe the remaining one, and comparing that with the original landing point would be meaningless. The visible consequence is that a two-finger touch no longer clicks.

Callers keep the same events with the same position argument. The list adapter subscribes to `onLongPress` on each row and passes the position on, and that subscription needs no change. What it will notice is the thread. A handler that already hops to the UI thread keeps working, while one that does slow work directly would now block the UI, so that is worth checking. The handle's own listener is untouched and still signals the drag on `ACTION_DOWN`. The header comment describes the timer and the shared flag, so it has to be rewritten to match.

Tests should drive the row with synthetic motion events and a controllable main looper. They should pin down that a quick release gives one click and no long press, and that holding for a second gives one long press on the main thread and no click on release. A slide past the slop, a second finger and a cancel should each give neither, even after the second has passed. A wobble of exactly the slop must still click, because the comparison is strictly greater. Last, a fresh press after an abandoned one must work normally and get its full second.

@@ -1,25 +1,26 @@
 /*
  * Displays one shopping-list row and turns raw touches into click, long-press and drag events. The
- * row touch listener starts a one-second timer on press and cancels it on any later action except
- * a move, so a release before the timer fires counts as a click and a timer that fires counts as a
- * long press. The shared clickable flag links the two paths: the timer clears it, so the later
- * release does not also click. The handle raises a separate drag signal on press without consuming
- * the touch. Assigning a non-null item redraws the label and checkbox.
+ * row touch listener starts a press when a finger lands and decides it at most once: a release
+ * within one second counts as a click and holding on for that second counts as a long press. Moving
+ * further than the touch slop, adding a second finger or having the touch cancelled abandons the
+ * press without either event. The long press is posted to the row view, so it is raised on the UI
+ * thread like the others. The handle raises a separate drag signal on press without consuming the
+ * touch. Assigning a non-null item redraws the label and checkbox.
  */
 package no.telriza.optimalist.client.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Timer
+import kotlin.math.hypot
 
 import no.telriza.optimalist.client.R
 import no.telriza.optimalist.client.UIListItem
-import no.telriza.optimalist.client.makeTimerTask
 import no.telriza.optimalist.common.Event
 import no.telriza.optimalist.common.Signal
 
@@ -38,8 +39,13 @@
     private var checkedImageView: ImageView
     private var handleView: ImageView
 
-    private var timer = Timer()
-    private var clickable = false
+    private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+    private val longPressTask = Runnable { onLongPress() }
+
+    // True while a press is undecided: not yet a click or a long press, and not abandoned.
+    private var pressActive = false
+    private var pressX = 0f
+    private var pressY = 0f
 
     val onClick = Event<Int>()
     val onLongPress = Event<Int>()
@@ -56,11 +62,7 @@
 
         // The position can be RecyclerView.NO_POSITION if the holder is not currently bound.
         row.setOnClickListener { onClick.emit(bindingAdapterPosition) }
-        row.setOnTouchListener { view, event ->
-            if (clickable && event.action == MotionEvent.ACTION_UP)
-                view.performClick()
-            processTouchAction(event.action)
-        }
+        row.setOnTouchListener { _, event -> processTouch(event) }
         handleView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN)
                 onDrag()
@@ -69,30 +71,44 @@
         }
     }
 
-    private fun beginTimer() {
-        timer.cancel()
-        // A cancelled java.util.Timer cannot schedule again, so a fresh one is made for each
-        // press.
-        timer = Timer()
-        timer.schedule(makeTimerTask { onLongPress() }, (LONG_PRESS_TIME_SEC * 1000).toLong())
+    private fun beginPress(x: Float, y: Float) {
+        // Drops any task left from an earlier press, so this one gets its full time.
+        endPress()
+        pressActive = true
+        pressX = x
+        pressY = y
+        itemView.postDelayed(longPressTask, LONG_PRESS_TIME_SEC * 1000L)
     }
 
-    private fun endTimer() {
-        timer.cancel()
+    /**
+     * Returns true if the press was still undecided, in which case a release may count as a click.
+     */
+    private fun endPress(): Boolean {
+        val wasActive = pressActive
+        pressActive = false
+        itemView.removeCallbacks(longPressTask)
+        return wasActive
     }
 
     private fun onLongPress() {
-        clickable = false
+        pressActive = false
         onLongPress(bindingAdapterPosition)
     }
 
-    private fun processTouchAction(type: Int): Boolean {
-        if (type == MotionEvent.ACTION_MOVE) return false
-        if (type == MotionEvent.ACTION_DOWN) {
-            clickable = true
-            beginTimer()
-        } else {
-            endTimer()
+    private fun processTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - pressX, event.y - pressY) > touchSlop)
+                    endPress()
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (endPress())
+                    itemView.performClick()
+            }
+            // The touch was cancelled or a second finger joined in.
+            else -> endPress()
         }
         return true
     }
